Task rows in the "to do" state show a share label for tasks 24, 29, 30 and 31 and a complete label for all others. That id list is fixed inside the row rendering, so the screen cannot change which tasks count as share tasks when the task catalogue changes. The hosting screen should be able to supply or replace that set. The existing constructor should keep today's four ids.

In state 3 the adapter picks between "去分享" and "去完成" with a chain of four `equals` calls on `item.getTid()`, comparing against the literals "24", "29", "30" and "31". Which task is a share task is a business fact that belongs to whoever owns the task list. Today it is buried in view-binding code. Any new share task, or any id that is renumbered, means touching the `convert` body. The chain also dereferences `getTid()` directly, and the comment above it warns that it must not be null.

I want the set of share ids to be data held by the adapter. The existing two-argument constructor should seed it with the same four ids so nothing changes for `DailyTaskResult` screens that build the adapter as today. The daily task screen calls `new TaskAdapter(R.layout.item_task_item, datas)`, and that call keeps compiling and keeps the same labels. A second constructor takes a `Collection<String>` of ids. A public setter replaces the set later and calls `notifyDataSetChanged()` so visible rows pick up the new labels at once. I considered a per-item flag on `CBean`, but that class belongs to the server response model, and I should not change a stored or wire format from here. An adapter-level set is the smallest change that fits this file's job.

The set is a `HashSet` that the adapter owns. The caller's collection is copied in, so later changes to the caller's list have no effect unless the setter runs again. Passing null to the constructor or the setter leaves the set empty, which means every state-3 row shows "去完成". The lookup becomes `shareTids.contains(item.getTid())`. `HashSet.contains(null)` returns false, so a missing tid now falls back to the complete label instead of throwing. That is a visible difference from today's crash, and I update the comment so it no longer says the tid must not be null. The other st branches and the `addOnClickListener` call stay as they are. The child-click handling in the screen still keys off the row, not the label text.

Examples: with the default constructor, an item with st 3 and tid "24" shows "去分享" both before and after, and tid "12" shows "去完成" both times. With an adapter built from the list {"40"}, tid "40" shows "去分享" and tid "24" now shows "去完成". Before, "40" could only ever show "去完成". An item with st 3 and a null tid throws a NullPointerException under the present lines and shows "去完成" under the new ones.

A test should check these cases. The default constructor should yield exactly the four legacy ids. A custom collection should replace them rather than add to them. Calling the setter with null should clear the set. A null tid in state 3 should render the complete label.

@@ -13,13 +13,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseQuickAdapter<DailyTaskResult.CBean, BaseViewHolder> {
 
+    // Task ids treated as share tasks when no other set is supplied.
+    private static final String[] DEFAULT_SHARE_TIDS = {"24", "29", "30", "31"};
+
+    private final Set<String> shareTids = new HashSet<>();
 
     public TaskAdapter(int layoutResId, List<DailyTaskResult.CBean> data) {
+        this(layoutResId, data, Arrays.asList(DEFAULT_SHARE_TIDS));
+    }
+
+    public TaskAdapter(int layoutResId, List<DailyTaskResult.CBean> data, Collection<String> shareTids) {
         super(layoutResId, data);
+        if (shareTids != null) {
+            this.shareTids.addAll(shareTids);
+        }
+    }
+
+    /**
+     * Replaces the task ids that show the share label in state 3 and refreshes the list.
+     * Passing null clears the set, so every state 3 row shows the complete label.
+     */
+    public void setShareTids(Collection<String> shareTids) {
+        this.shareTids.clear();
+        if (shareTids != null) {
+            this.shareTids.addAll(shareTids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +76,9 @@
                 tvState.setBackgroundResource(R.drawable.red_bg_25);
                 break;
             case 3:
-                // In state 3, task ids 24, 29, 30 and 31 get the share label and all other ids get
-                // the complete label. getTid must not be null here.
-                if (item.getTid().equals("24")||item.getTid().equals("29")||item.getTid().equals("30")||item.getTid().equals("31")) {
+                // In state 3, task ids in shareTids (24, 29, 30 and 31 by default) get the share
+                // label and all other ids, including a null tid, get the complete label.
+                if (shareTids.contains(item.getTid())) {
                     tvState.setText("去分享");
                 } else {
                     tvState.setText("去完成");
